When one of the payment rule tests fails, the result often says little about why. A unified order that was never sent ends in a bare lookup exception, a missing total_fee shows up as an empty string, absent WeChat arguments or unreadable XML give a plain null pointer error, and an Alipay sign without its sign= prefix is not noticed at all. Each failure should say which rule broke and show the request, signature input or XML involved, so the cause can be read from the test report. Every existing check must stay as strict as it is.

These tests check the right values, but most of them assume that everything before the final comparison has gone well. When an earlier step fails, the report shows a symptom from the test's own plumbing instead of the payment rule that broke. I want each step that can fail by itself to fail with an assertion that carries its evidence, while the expected values stay untouched.

The amount test has two such spots. It takes the last request whose path is /pay/unifiedorder with last, which throws NoSuchElementException when nothing matches and does not say which path was wanted or what was requested. It then cuts the fee out with substringAfter and substringBefore. In Kotlin, substringAfter returns the whole text when the delimiter is absent. For a body such as <xml><body>s</body></xml> the first cut therefore returns everything, the second stops at the opening bracket, and the comparison is between 29 and an empty string. That reads like an empty fee, when in fact there is no fee element.

With lastOrNull and an AssertionError behind the elvis operator, a payment that sends nothing reports "no unified order was sent; paths requested: []", and one that goes to the wrong path lists that path between the brackets. I use throw rather than JUnit's fail because fail is a plain void method to Kotlin and would not make order non-null afterwards. A separate check for the total_fee tag then separates a missing element from a wrong amount. A truncated amount still fails as 28 against 29, now with the order text in front of it.

In the Alipay loop the problem is partly the opposite, because something goes unnoticed. The comment says getSign returns sign= followed by the encoded value, yet removePrefix does nothing when the prefix is absent, so a bare encoded signature would verify and pass. Checking the prefix first makes the test hold to what its comment already states. An empty value after the prefix is the other awkward case: verifying zero bytes may return false or throw a SignatureException, depending on the security provider. Checking for emptiness beforehand gives the same clear failure either way. The last assertion carries only the algorithm name today, so I add the content it was verified against.

The WeChat test relies on two not-null assertions, one on genProductArgs and one on decodeXml. If either returns null, the result is a NullPointerException whose line number is the only clue. I give each its own message. Keeping the re-encoded text in a local lets the second message include the XML that decodeXml gave nothing for, and the later assertions can quote the same readable text. The conversion from ISO-8859-1 to UTF-8 is unchanged.

The comparison of sign, body and total_fee as one list is harder to weigh. It shows all three values at once, but nothing labels them, and a sign mismatch says nothing about the string that was hashed. Splitting it means that only the first mismatch is reported, which I accept because the body and fee messages quote the whole XML. I compare the body and the fee before the sign: a body mangled by its encoding would probably upset the signature too, and then the body is the more useful thing to read. If only the sign is wrong, the message shows the exact input, ending in &key=k1.

The reply check already copes with a null map, since assertEquals simply reports the difference. What it lacks is the input, so I name the reply text and put it in the message. The expected map, with SUCCESS and wx2, stays as it is.

I considered a shared helper that unwraps a nullable value with a message, but there are only three such places and their messages differ, so an elvis at each one is easier to follow. No new imports are needed: the assertions come from the two JUnit functions already in use, and AssertionError is available in Kotlin by default. The cases to pin down are the existing ones, with the sign= prefix as the only stricter demand on a result that would otherwise pass.

@@ -28,10 +28,17 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         PayHelper.toPay(activity, 102, JSON("""{"total_price":"0.29","orderno":"F29","subject":"s","body":"b"}""")) {}
         page.settle()
-        val order = backend.requests.last { it.path == "/pay/unifiedorder" }.body
+        // A payment that never reaches the endpoint fails here, with the paths that were called.
+        val order = backend.requests.lastOrNull { it.path == "/pay/unifiedorder" }?.body
+            ?: throw AssertionError(
+                "no unified order was sent; paths requested: " +
+                    backend.requests.joinToString(prefix = "[", postfix = "]") { "${it.path}" }
+            )
+        // substringAfter returns the whole text when the tag is absent, so the tag is checked first.
+        assertTrue("no total_fee in the unified order: $order", "<total_fee>" in order)
         // 0.29 times 100 in double arithmetic is 28.999999999999996, so truncating would give 28.
         // The expected 29 is the nearest fen.
-        assertEquals("29", order.substringAfter("<total_fee>").substringBefore("<"))
+        assertEquals("total_fee in the unified order: $order", "29", order.substringAfter("<total_fee>").substringBefore("<"))
     }
 
     @Test
@@ -48,9 +55,14 @@
             // getSign returns sign= followed by a URL-encoded Base64 value. Stripping the prefix
             // and decoding leaves the Base64 signature, which is checked with SHA256withRSA when
             // rsa2 is true and with SHA1withRSA otherwise.
-            val sign = URLDecoder.decode(OrderInfoUtil.getSign(params, privateKey, rsa2).removePrefix("sign="), "UTF-8")
+            val signParam = OrderInfoUtil.getSign(params, privateKey, rsa2)
+            // removePrefix ignores a missing prefix, so it is checked by itself.
+            assertTrue("$algorithm: getSign gave no sign= prefix: $signParam", signParam.startsWith("sign="))
+            val sign = URLDecoder.decode(signParam.removePrefix("sign="), "UTF-8")
+            // Some providers throw on an empty signature instead of rejecting it.
+            assertTrue("$algorithm: getSign gave an empty signature", sign.isNotEmpty())
             val verifier = Signature.getInstance(algorithm).apply { initVerify(keys.public); update(content.toByteArray()) }
-            assertTrue(algorithm, verifier.verify(Base64.getDecoder().decode(sign)))
+            assertTrue("$algorithm: signature $sign does not verify over $content", verifier.verify(Base64.getDecoder().decode(sign)))
         }
     }
 
@@ -62,17 +74,25 @@
         PayConstants.WEIXIN_PARTNER_ID = "m1"
         PayConstants.WEIXIN_API_PARTNERKEY = "k1"
         PayConstants.WEIXIN_NOTIFYURL = "http://n"
-        val args = WeiXinPayHelper.genProductArgs("维生素C", "F29", "29", "60m")!!
+        val args = WeiXinPayHelper.genProductArgs("维生素C", "F29", "29", "60m")
+            ?: throw AssertionError("genProductArgs gave no request for order F29")
         // Re-encoding through ISO-8859-1 and decoding as UTF-8 turns the returned text back into
         // 维生素C, so the args hold UTF-8 bytes one per char.
-        val fields = WeiXinPayHelper.decodeXml(String(args.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8))!!
+        val xml = String(args.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
+        val fields = WeiXinPayHelper.decodeXml(xml)
+            ?: throw AssertionError("decodeXml gave no fields for the request: $xml")
         val signed = fields.filterKeys { it != "sign" }.toSortedMap().entries.joinToString("&", postfix = "&key=k1") { "${it.key}=${it.value}" }
         // Uppercase hex MD5 of the sorted fields plus &key=k1, with sign itself left out of the
         // input.
         val md5 = MessageDigest.getInstance("MD5").digest(signed.toByteArray()).joinToString("") { "%02X".format(it) }
-        assertEquals(listOf(md5, "维生素C", "29"), listOf(fields["sign"], fields["body"], fields["total_fee"]))
+        // The body and the fee are compared before the sign, because a mangled body can also make
+        // the sign differ.
+        assertEquals("body in the request: $xml", "维生素C", fields["body"])
+        assertEquals("total_fee in the request: $xml", "29", fields["total_fee"])
+        assertEquals("sign is not the MD5 of $signed", md5, fields["sign"])
         // The CDATA wrappers are dropped, leaving plain values in the map.
-        val reply = WeiXinPayHelper.decodeXml("<xml><return_code><![CDATA[SUCCESS]]></return_code><prepay_id><![CDATA[wx2]]></prepay_id></xml>")
-        assertEquals(mapOf("return_code" to "SUCCESS", "prepay_id" to "wx2"), reply)
+        val replyXml = "<xml><return_code><![CDATA[SUCCESS]]></return_code><prepay_id><![CDATA[wx2]]></prepay_id></xml>"
+        val reply = WeiXinPayHelper.decodeXml(replyXml)
+        assertEquals("fields decoded from $replyXml", mapOf("return_code" to "SUCCESS", "prepay_id" to "wx2"), reply)
     }
 }
